The remote logging tests say little about what must be kept out. The check that a verbose entry is never stored cannot fail: that entry is logged last, and reading stops once thirty rows are there. Nothing logs an entry after a saved debugger state has expired or after logging is disabled, so only flags are checked there. A debugger state whose expiry lies ahead is not covered either. The tests should fail if a refused entry reaches storage in any of these cases, and should pin that an unexpired state still applies. All existing checks stay.

The weak spot that starts this is the verbose check in the thirty-entry test. It logs m0 to m29 at level 3, then a single verbose entry at level 5, and polls until thirty rows are there. The comment on the final comparison says the list proves the verbose entry was never stored. I don't think it proves that, because of where the entry sits and when the reading stops.

Suppose the level filter broke and level 5 got through under a configured level of 3. Under the present lines the thirty info entries still come first, so the rows read are m0 to m29. The verbose entry is number thirty-one. The test name speaks of one batch, so that entry probably waits for a later batch, and even if it were written at once, the loop can leave as soon as it sees thirty rows. The size is 30, the messages match, and the test passes with a broken filter.

The remedy is to put the refused entries where they would do damage. If each pass logs a verbose entry and then the info entry, a broken filter yields verbose, m0, verbose, m1 and so on. The first thirty rows then end at m14, and if all sixty are already written the size is wrong as well. With a working filter the result is still exactly m0 to m29, so the assertions keep their meaning and the comment becomes true.

I considered keeping the single verbose entry and merely moving it to the front. That would also expose the bug, since the first row would read verbose. Interleaving costs one more line and has an extra benefit: it shows that thirty refused entries do not use up room among the accepted ones. If they were counted and then dropped, fewer than thirty rows would probably be written and the size check would fail.

The second gap is in the cases where logging ought to be off. After an expired debugger state the present check looks only at isLoggingEnabled in the config, and after disableLogger the checks look at that flag and at the saved state. Flags are what the code says about itself; the rows are what it does. A logger that ignored the flag and went on storing would satisfy every one of those lines.

So I want to log entries in both situations and look at REMOTE_LOGS. In the expired case I log thirty entries at level 3, which the stored level 5 would let through, and expect no messages at all. Thirty matters because it is the number the existing test already relies on to see rows; a single entry might sit in memory and make the check empty. Whether the debugger source writes to this table at all when its state is valid is something I still have to check. If it doesn't, this part guards less than the disabling case does.

Checking that something is absent needs some care with time. Rows are written off the test thread, so an immediate read could come before a wrongly accepted batch and pass by luck. Waiting on an empty task would help only if the writes run on the same handler, which is probable but not something I want the test to rest on. A short bounded wait is independent of that: it polls for a row that should not come and gives up after 500 ms.

That wait is the loop the thirty-entry test already has, with a different count and limit. I would rather lift it into one helper than write it three times. It reads, sleeps 50 ms while there are too few rows, and returns the last read whether or not the count was reached, leaving the judgement to the caller's assertion. The default limit stays at 5000 ms, so the positive case waits as long as it does today. Picking the message out of the details object moves into a small helper too, as three tests need it.

For disabling I prefer a separate test over stretching the existing one. That one depends on disableLogger having finished when it returns, and it never sets up the logger, so entries logged there might go nowhere for an unrelated reason. The new test first sets up with the remote config, logs m0 to m29 and waits for thirty rows. This proves that the storing path is live before it is switched off. Only then does it disable logging and log late0 to late29.

The assertion afterwards looks for messages starting with late instead of insisting on exactly thirty rows. Whether disabling also removes rows already stored is not settled by these tests, and I don't want to fix that by accident. Waiting for thirty-one rows ends the poll early when a late row joins the first thirty. If the earlier rows were removed, the wait simply runs its 500 ms and the filter still catches any late entry.

The last gap is the debugger expiry itself. The neighbouring test uses -1L, meaning no expiry, and the other covers an expiry already gone. Between them, code that treated every real timestamp as expired would pass both. With a state of level 5 and an expiry one hour ahead, such code would leave the config at 0 and off, while correct code gives level 5 and on. An hour is far enough that a slow machine cannot cross it mid-test. I leave the exact moment of expiry alone, since the wall clock can't be held still here.

The cost is about one second of extra waiting in total, 500 ms for each of the two absence checks, paid only when they pass. The opening comment should mention the timed waits, because today it speaks only of waiting on an empty task. Each new case takes its own instance id, logs-5 and logs-6, in line with the existing ones, so no saved state or rows leak from one case into another. Nothing outside the tests has to move.

@@ -4,7 +4,8 @@
  * level and on flag are saved as the upload state. With the debugger as the source, a saved state
  * is applied unless its expiry time has passed. disableLogger turns logging off and clears the
  * saved state. Setup runs on the instance's task handler, so the tests wait on an empty task
- * before checking.
+ * before checking. Rows are written off the test thread, so they are awaited with a time limit,
+ * which is kept short where no row may appear.
  */
 package logger
 
@@ -46,6 +47,23 @@
                 generateSequence { if (cursor.moveToNext()) JSONObject(cursor.getString(0)) else null }.toList()
             }
 
+    /**
+     * Rows are written off the test thread, so the read is retried every 50 ms until at least
+     * count rows are there or timeoutMs has passed. The last read is returned either way.
+     */
+    private fun awaitLogs(sdkInstance: SdkInstance, count: Int, timeoutMs: Long = 5000): List<JSONObject> {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var logs = storedLogs(sdkInstance)
+        while (logs.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            logs = storedLogs(sdkInstance)
+        }
+        return logs
+    }
+
+    private fun messages(logs: List<JSONObject>): List<String> =
+        logs.map { it.getJSONObject("details").getString("message") }
+
     @Test
     fun thirtyAcceptedLogsAreStoredAsOneBatch() {
         // LogConfig holds the level and the on flag, here 3 and on, as the saved state checked
@@ -54,23 +72,19 @@
         RemoteLogManager.setupLogger(context, sdkInstance, RemoteLogSource.REMOTE_CONFIG)
         sdkInstance.taskHandler.submit {}.get()
 
-        repeat(30) { i -> sdkInstance.logger.log(3) { "m$i" } }
-        // Verbose is above the configured level 3, so it is not sent.
-        sdkInstance.logger.log(5) { "verbose" }
+        // Verbose is above the configured level 3, so it is not sent. It goes before each info
+        // entry, so that one let through would show up among the first 30 rows.
+        repeat(30) { i ->
+            sdkInstance.logger.log(5) { "verbose" }
+            sdkInstance.logger.log(3) { "m$i" }
+        }
 
-        var logs = storedLogs(sdkInstance)
-        // Rows are written off the test thread, so the read is retried every 50 ms for at most 5 s
-        // until all 30 are there.
-        val deadline = System.currentTimeMillis() + 5000
-        while (logs.size < 30 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            logs = storedLogs(sdkInstance)
-        }
+        val logs = awaitLogs(sdkInstance, 30)
         assertEquals(30, logs.size)
         // Level 3 is stored with type info.
         assertEquals("info", logs[0].getString("type"))
-        // Exactly m0 to m29, in order, so the verbose entry was never stored.
-        assertEquals((0 until 30).map { "m$it" }, logs.map { it.getJSONObject("details").getString("message") })
+        // Exactly m0 to m29, in order, so no verbose entry was stored.
+        assertEquals((0 until 30).map { "m$it" }, messages(logs))
         val state = CoreFacade.getRepository(context, sdkInstance).getLogUploadState()
         assertEquals(3, state.logLevel)
         assertTrue(state.isLoggingEnabled)
@@ -86,6 +100,10 @@
         sdkInstance.taskHandler.submit {}.get()
 
         assertFalse(sdkInstance.remoteConfig.logConfig.isLoggingEnabled)
+
+        // The stored level 5 would let level 3 through, had the state not expired.
+        repeat(30) { i -> sdkInstance.logger.log(3) { "m$i" } }
+        assertEquals(emptyList<String>(), messages(awaitLogs(sdkInstance, 1, 500)))
     }
 
     @Test
@@ -102,6 +120,20 @@
     }
 
     @Test
+    fun debuggerStateBeforeItsExpiryTurnsLoggingOnAtTheStoredLevel() {
+        val sdkInstance = instance("logs-5", LogConfig(0, false))
+        // One hour ahead, so the expiry cannot pass while the test runs.
+        CoreFacade.getRepository(context, sdkInstance)
+            .storeLogUploadState(LogUploadState(5, true, System.currentTimeMillis() + 3_600_000))
+
+        RemoteLogManager.setupLogger(context, sdkInstance, RemoteLogSource.SDK_DEBUGGER)
+        sdkInstance.taskHandler.submit {}.get()
+
+        assertTrue(sdkInstance.remoteConfig.logConfig.isLoggingEnabled)
+        assertEquals(5, sdkInstance.remoteConfig.logConfig.logLevel)
+    }
+
+    @Test
     fun disablingClearsTheStoredStateAndTurnsLoggingOff() {
         val sdkInstance = instance("logs-4", LogConfig(3, true))
         CoreFacade.getRepository(context, sdkInstance).storeLogUploadState(LogUploadState(3, true, -1L))
@@ -113,4 +145,22 @@
         assertFalse(sdkInstance.remoteConfig.logConfig.isLoggingEnabled)
         assertFalse(CoreFacade.getRepository(context, sdkInstance).getLogUploadState().isLoggingEnabled)
     }
+
+    @Test
+    fun entriesLoggedAfterDisablingAreNotStored() {
+        val sdkInstance = instance("logs-6", LogConfig(3, true))
+        RemoteLogManager.setupLogger(context, sdkInstance, RemoteLogSource.REMOTE_CONFIG)
+        sdkInstance.taskHandler.submit {}.get()
+
+        // The first 30 rows show that entries are being stored before logging is turned off.
+        repeat(30) { i -> sdkInstance.logger.log(3) { "m$i" } }
+        assertEquals(30, awaitLogs(sdkInstance, 30).size)
+
+        RemoteLogManager.disableLogger(context, sdkInstance)
+        repeat(30) { i -> sdkInstance.logger.log(3) { "late$i" } }
+
+        // Waiting for a 31st row ends early if a late entry joins the first 30.
+        val late = messages(awaitLogs(sdkInstance, 31, 500)).filter { it.startsWith("late") }
+        assertEquals(emptyList<String>(), late)
+    }
 }
